A dynamic menu that matches the alias is ignored when the first menu in the list has a higher priority, even if that first menu does not match. If the first menu has no usable priority, the last match wins regardless of rank. The title should come from the highest-ranking matching menu, with the later one winning a tie. A matching menu without a usable priority should rank below every prioritised one instead of overwriting it.

The title selection in pickTitle starts from a baseline priority that pickTitleOrDefault supplies, and that baseline is the parsed priority of menus[0]. The first menu may have nothing to do with the current alias, yet its priority becomes the bar that every matching menu with a known priority has to reach. The default title is the config's own menu text and has no priority of its own, so borrowing one from an arbitrary list element makes the result depend on which menu happens to come first.

The loop has a second problem with null priorities. titlePriority is assigned only in the branch where both priorities are known, so a null baseline stays null for the whole loop and each later match overwrites the title. In the other direction, a match whose own priority is null always replaces the title, even when a ranked match has already been chosen. Both cases come from treating "no priority" as "skip the comparison" rather than as a position in the ranking.

Suppose the default is "Home", the first menu does not match, and the second matches with a lower priority and the name "Offers". Today the baseline compares greater than the second menu's priority, neither branch runs, and the result is "Home"; with a null baseline the result becomes "Offers". Now suppose all menus match, in this order: one with a null priority, "Sale" with a high priority, and "News" with a lower one. Today the null baseline never changes and "News" wins. Once the stored priority follows the chosen title, "Sale" replaces the unranked menu and "News" cannot displace it.

I could take the baseline from the first matching menu instead of menus[0], but that leaves the null handling broken and needs an extra search through the list. It is simpler to give null a fixed meaning: unranked, below every known priority. pickTitleOrDefault then passes null for the default title, and a small private function, canReplace, decides whether a candidate takes over. An unranked title gives way to anything, an unranked candidate cannot displace a ranked title, and two known priorities keep the existing comparison with <= 0. The loop always updates titlePriority and title together, so they describe the same menu.

I keep the defaultPriority parameter of pickTitle, because it is internal and a test in the module may pass it. A caller that supplies a known priority still gets a default title that lower-ranked matches cannot replace, but an unranked match no longer replaces it either. Equal priorities still go to the later menu, and so do several unranked matches. A winning menu with a null name still gives an empty title. ConfigCacheImpl reaches this logic through getNavigationTitle, whose signature does not need to change, although the title it receives can differ in the cases above.

Tests should pin down the non-matching first menu, a ranked match followed by an unranked one, an unranked match followed by two ranked ones in descending order, and a tie. They should also check that a list without any match, and a null or empty list, return the default unchanged. The comments on the baseline and on the last match winning become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Chooses a navigation title: the config's menu text is the default, and dynamic menus matching
- * the local config's alias may replace it according to their parsed priorities.
+ * the local config's alias replace it. Among those menus the highest-ranking parsed priority wins,
+ * a menu without a parsed priority ranks below all others, and the later menu wins a tie.
  */
 package com.veltavo.plus.common.config.data.repositories.network.mappers
 
@@ -16,32 +17,40 @@
         defaultTitle: String,
         defaultPriority: MenuPriority?
     ): String {
-        // The stored priority changes only in the first branch, so if it starts null it stays null
-        // and each later matching menu overwrites the title, the last match winning.
+        // The stored priority always belongs to the stored title, so both change together.
+        // A null priority means that the title is unranked.
         var titlePriority = defaultPriority
         var title = defaultTitle
         for (menu in menus) {
             if (menu.matches(alias)) {
                 val currentPriority = MenuPriority.parse(menu.priority)
-                val currentTitle = menu.name.orEmpty()
-                // When both priorities are known and the stored one does not rank above this menu's, adopt this menu's priority and title
-                if (titlePriority != null && currentPriority != null && titlePriority.compareTo(currentPriority) <= 0) {
+                if (canReplace(titlePriority, currentPriority)) {
                     titlePriority = currentPriority
                     title = menu.name.orEmpty()
-                } else if (titlePriority == null || currentPriority == null) {
-                    title = currentTitle
                 }
             }
         }
 
         return title
     }
+
+    // Tells whether a menu with the candidate priority takes over from a title with the stored one.
+    private fun canReplace(stored: MenuPriority?, candidate: MenuPriority?): Boolean {
+        return when {
+            // An unranked title gives way to any later match, ranked or not
+            stored == null -> true
+            // An unranked menu never displaces a ranked title
+            candidate == null -> false
+            // On equal priorities the later menu wins
+            else -> stored.compareTo(candidate) <= 0
+        }
+    }
+
     fun pickTitleOrDefault(menus: List<DynamicMenu>?, alias: String, default: String): String {
         return if (!menus.isNullOrEmpty()) {
-            // The baseline priority is the first menu's even if that menu does not match the
-            // alias; with no match the default title comes back unchanged.
-            val defaultPriority = MenuPriority.parse(menus[0].priority)
-            pickTitle(menus, alias, default, defaultPriority)
+            // The default title has no priority of its own, so any matching menu may replace it;
+            // with no match it comes back unchanged.
+            pickTitle(menus, alias, default, defaultPriority = null)
         } else {
             default
         }
